When the loader manager hands the password recovery screen an SMS result it has already dealt with, for example after the screen's view is rebuilt, the callback does all of its work again. The SMS wait starts over and the outcome is announced a second time, although no new code was sent. That is wasted main-thread work, and it misleads the user. Each result should be acted on once per request. Progress must still be hidden on every delivery, a new request must always report its own outcome, and error handling should stay as it is.

This callback turns the answer to an SMS request into work on the screen. `onSuccess` hides progress and then goes straight on to evaluate the result. As the header comment says, an ok result carrying true restarts the fragment's SMS wait and reports success. Nothing in that path asks whether this very result has been through here before, so the cost is paid per delivery and not per request.

Deliveries and requests are not the same count. The support library's loader manager keeps a finished loader's data and reports it again when a fragment's view is destroyed and recreated, or when `initLoader` is called for an id that already has data. The fragment builds this callback with itself and its activity and keeps it in a field, so one instance probably sees both the first delivery and the later ones. This is hardly a tight loop, but it is a path that repeats, and everything it repeats runs on the main thread.

The repetition is also wrong in what it tells people. Restarting the wait says that a code has just gone out, when the last one may have gone out a good while ago. Avoiding the redundant work and avoiding the false signal come down to the same thing: recognise a result that has already been acted on and stop after hiding progress.

I compare by identity. A redelivery carries the object the loader manager stored, and the base handler probably passes the inner `Result2` along untouched, which is worth confirming. Comparing by value would be a mistake, because two separate requests can both answer ok with true and each deserves its own report. A lone "already reported" flag would be simpler, but if one loader ever loads a second time and produces a fresh answer, the flag would swallow it. Identity lets that answer through.

Null needs separate care. The comment in `onSuccess` says a null result counts as failure, so null is a legitimate outcome that has to be reported once. With only a remembered reference that starts out as null, the first null answer would look like a repeat and vanish. That is why `resultHandled` sits beside `handledResult`, and `isHandledResult` requires both the flag and the matching reference.

Take an ok result R whose value is true, delivered twice for one request. At present both deliveries hide progress, restart the wait and report success. With the check in place, the first delivery finds `resultHandled` false, remembers R and proceeds as before; the second finds the flag true and the same reference, so it hides progress and returns. For a null result delivered twice, today both deliveries are treated as failures. Afterwards the first is still treated as one, because the flag is false, and the second returns early.

The memory has to end with the request it belongs to. `onCreateLoader` forgets the handled result whenever it has arguments and is about to build a `SendSmsLoader`, so a resend always reports its own outcome even if the loader happened to return a shared result instance. With null arguments no loader is built and no new request begins, so nothing is forgotten there. `onLoaderReset`, which is empty now, forgets it too, since the data is being withdrawn and there is no reason to keep a reference to it.

Hiding progress stays ahead of the check on purpose. A repeated delivery can arrive while the spinner is up, and returning before `hideProgress` could leave it there. I leave errors alone: they pass through the base handler first, and I would not assume its handling is safe to skip. One consequence needs checking in the fragment: a rebuilt view no longer gets its wait restarted by the old result, so it shows whatever its own setup gives it. A fully recreated fragment builds a new callback that remembers nothing, so its first delivery is still acted on.

A test should deliver the same ok result twice and expect one restart of the wait and two calls to hide progress. It should do the same with null and expect a single failure report. A further case should call `onCreateLoader` with arguments between two deliveries of the same instance and expect both to be reported, and another should deliver two distinct ok results without a new loader and expect the same.

@@ -2,7 +2,8 @@
  * Drives the SMS code request for password recovery. onCreateLoader shows progress and builds a
  * SendSmsLoader from the "phoneNum" argument. Whatever the outcome, progress is hidden afterwards.
  * Only an ok result carrying true restarts the fragment's SMS wait and reports success; errors
- * pass through the base handler first.
+ * pass through the base handler first. A result that is delivered again for the same request only
+ * hides progress; the wait is not restarted and the outcome is not reported a second time.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -20,6 +21,10 @@
 final class FindPwdSmsLoaderCallback extends BaseLoadHandler<Boolean> {
 		final FindPwdFragment fragment;
         private Context context;
+        // The result last acted on, kept so that a repeated delivery of it can be recognised.
+        private Result2<Boolean> handledResult;
+        // Tells "nothing handled yet" from "a null result was handled", as null is reported too.
+        private boolean resultHandled;
 
         public FindPwdSmsLoaderCallback(FindPwdFragment fragment, Context context) {
     		this.fragment = fragment;
@@ -43,6 +48,12 @@
         @Override
         public final void onSuccess(Result2<Boolean> result) {
         	fragment.hideProgress();
+            // The loader manager delivers a finished result again, e.g. when the view is rebuilt.
+            // No new SMS was sent then, so there is nothing to do beyond hiding progress.
+            if (isHandledResult(result)) {
+                return;
+            }
+            rememberHandledResult(result);
             // Both the ok status and a true value are needed; an ok result whose value is false
             // still counts as failure, as does a null result.
             if (result != null && result.isOk() && result.getValue()) {
@@ -64,6 +75,8 @@
             // With null args no loader is built and progress is not shown, so null is returned.
             SendSmsLoader loader = null;
             if (args != null) {
+                // A new request always reports its own outcome.
+                forgetHandledResult();
             	fragment.showProgress();
                 String phoneNum = args.getString("phoneNum");
                 loader = new SendSmsLoader(context, phoneNum, (byte) 0);
@@ -73,5 +86,27 @@
 
         @Override
         public final void onLoaderReset(Loader<LoaderResult<Result2<Boolean>>> arg0) {
+            forgetHandledResult();
+        }
+
+        /**
+         * Compares by identity: a repeated delivery carries the same object, while two requests
+         * may well answer with equal values.
+         * 
+         * @param result
+         * @return true if this very result has been acted on for the current request
+         */
+        private boolean isHandledResult(Result2<Boolean> result) {
+            return resultHandled && handledResult == result;
+        }
+
+        private void rememberHandledResult(Result2<Boolean> result) {
+            handledResult = result;
+            resultHandled = true;
+        }
+
+        private void forgetHandledResult() {
+            handledResult = null;
+            resultHandled = false;
         }
     }
